Globle keeps the Activities of the login/register flow and of the password-recovery flow in two separate static lists, and the handling is written out twice: the same create-on-first-add check and the same newest-first finishing loop, with null checks around every use. A fix to one flow can easily miss the other, and the one deliberate difference between them is hard to spot. Keep this handling in one place for both flows. Callers must notice nothing: same public methods, same finishing order, login/register references kept until cleared, recovery references dropped right after finishing.

Globle holds two static fields, mLoginRegisterStack and mRetrievePwdStack, each a plain List of Activity that starts as null. Every method that touches one of them has to deal with that null first. The two add methods test for it and create an ArrayList, and the finish and clear methods test for it and do nothing when no list exists. That makes five null checks for two lists, and none of them says anything about login or password recovery.

The finishing loop is duplicated as well. finishLoginRegister and finishRetrievePwdUI both walk from size() - 1 down to 0 and call finish() on each element. The order matters, because the page opened last should go first, but it is only a convention repeated in two loops. If someone changes the rule for one flow, nothing pulls the other one along.

What gets lost in this repetition is the one real difference. finishLoginRegister leaves its list filled and relies on clearLoginRegister to drop the references, while finishRetrievePwdUI empties its list straight after the loop. In the present shape I have to read two nested blocks side by side to see that. I want each public method to be short enough that the difference is the only thing left to read.

The root of it is that a bare List knows nothing about being a flow of pages. So I give that idea a small private nested class, ActivityStack, which owns its list and offers add, finishAll and clear. Both fields become static final instances of it, and the public methods turn into one or two calls each. The fields keep their names, since they already call themselves stacks.

A lighter option would be a private static helper that takes a List and runs the loop, with both lists created at declaration. It would remove the same duplication in fewer lines. I prefer the class because the fields would otherwise remain raw lists, and any later method in Globle could loop over them in its own order again. With the list private to ActivityStack and only three operations on it, the natural way to finish a flow is the shared one.

I also consider letting finishAll empty the stack itself, which would make the recovery method a single call. That would change the login/register flow, where finishing and clearing are separate public steps today. LoginActivity calls clearLoginRegister and RegStepThreeFragment calls finishLoginRegister, so both steps are in use and I have no reason to merge them. finishAll therefore only finishes, and finishRetrievePwdUI calls clear right after it.

Take two pages A and B, added in that order through addLoginRegisterUI. Under the present lines the first add creates the list, finishLoginRegister starts at i = 1 and finishes B, then finishes A at i = 0, and the list still holds two entries. Under the new lines finishAll starts at the same index, finishes B and then A, and the stack still holds two entries. A second finishLoginRegister without a clear reaches both again in either version, and after clearLoginRegister it reaches none.

For the recovery flow, the same A and B added through addRetrievePwdUI are finished as B then A and the list is left empty, now as before. RetrievePwdStepOneAct and RetrievePwdStepTwoAct add themselves and RetrievePwdStepThreeAct finishes the flow, so this is the ordinary path. The clear still comes after the whole loop, so if a finish() call were to throw, the references would stay in place just as they do today.

The case the null checks cover is a finish or clear before anything has been added. Today the field is null and the method falls through. With the new code the stack exists but is empty, so the loop starts at i = -1 and never runs its body, and clearing an empty ArrayList is harmless. The result is the same without a test in any caller-facing method. The cost is two small empty lists that exist as soon as the class is initialised, which I consider negligible.

Nothing changes for the rest of the program. The five public static methods keep their names, parameters and void return types, and the fields are private, so their new type cannot leak out. The imports of List and ArrayList are still needed, because ActivityStack uses both. A null Activity passed to an add method would still be accepted there and fail only when finished; I leave that alone, since it is a separate question.

Some comments have to move with the code. The note that each list is created on its first add stops being true, so it goes, and the doc comment of ActivityStack states that an empty stack has nothing to finish or clear. The remark about finishing from last to first belongs beside the single remaining loop. The remarks on when references are dropped stay in the two finish methods, because that is where the flows differ. The header comment speaks of static lists, and I adjust the wording to stacks.

A test should pin down the behaviour I intend to preserve, using stand-in Activities that record calls to finish(). It should check that two pages are finished in reverse order for each flow, that a second finish reaches login/register pages again but not recovery pages, and that clearLoginRegister ends that repetition. It should also call the finish and clear methods before any add and expect no exception, and confirm that finishing one flow leaves the other untouched. Since the stacks are static, such a test has to empty both before each case, or entries from one case will show up in the next.

@@ -1,7 +1,7 @@
 /*
  * Keeps the logged-in user's UserInfo in an ACache under the key "userinfo", with an in-memory
  * copy in mUserInfo that saveUserInfo and logout keep in step with the cache. checkLogin shows a
- * toast and opens LoginActivity when no user is stored. Static lists hold the Activities of the
+ * toast and opens LoginActivity when no user is stored. Static stacks hold the Activities of the
  * login/register flow and the password-recovery flow, so each flow can be finished in one call,
  * newest first.
  */
@@ -30,9 +30,9 @@
 	private ACache mACache;
 	
 	/**登陆,注册流程产生的Activity栈*/
-	private static List<Activity> mLoginRegisterStack;
+	private static final ActivityStack mLoginRegisterStack = new ActivityStack();
 	/**找回密码流程产生的Activity栈*/
-	private static List<Activity> mRetrievePwdStack;
+	private static final ActivityStack mRetrievePwdStack = new ActivityStack();
 	
 	public Globle(Context context) {
 		mContext = context;
@@ -115,11 +115,6 @@
 	 * 添加登陆注册页面
 	 */
 	public static void addLoginRegisterUI(Activity activity){
-		// Each list is created on its first add, so finish and clear calls made before any add do
-		// nothing.
-		if (mLoginRegisterStack == null) {
-			mLoginRegisterStack = new ArrayList<Activity>();
-		}
 		mLoginRegisterStack.add(activity);
 	}
 	
@@ -127,31 +122,21 @@
 	 * 结束登陆，注册过程产生的页面
 	 */
 	public static void finishLoginRegister(){
-		if (mLoginRegisterStack != null) {
-			// Activities are finished from the last added to the first. This list is not emptied
-			// here; clearLoginRegister drops the references.
-			for (int i = mLoginRegisterStack.size() - 1; i >= 0; i--) {
-				mLoginRegisterStack.get(i).finish();
-			}
-		}
+		// This stack is not emptied here; clearLoginRegister drops the references.
+		mLoginRegisterStack.finishAll();
 	}
 	
 	/**
 	 * 清除所有登陆注册产生的Activity引用
 	 */
 	public static void clearLoginRegister(){
-		if (mLoginRegisterStack != null) {
-			mLoginRegisterStack.clear();
-		}
+		mLoginRegisterStack.clear();
 	}
 	
 	/**
 	 * 添加找回密码页面
 	 */
 	public static void addRetrievePwdUI(Activity act){
-		if (mRetrievePwdStack == null) {
-			mRetrievePwdStack = new ArrayList<Activity>();
-		}
 		mRetrievePwdStack.add(act);
 	}
 	
@@ -159,13 +144,40 @@
 	 * 结束找回密码流程产生的Activity
 	 */
 	public static void finishRetrievePwdUI(){
-		if (mRetrievePwdStack != null) {
-			for (int i = mRetrievePwdStack.size() - 1; i >= 0; i--) {
-				mRetrievePwdStack.get(i).finish();
+		mRetrievePwdStack.finishAll();
+		// The recovery stack is emptied right after finishing, so a later finish call does not
+		// reach these Activities again.
+		mRetrievePwdStack.clear();
+	}
+	
+	/**
+	 * 一个流程产生的Activity栈，栈为空时，结束和清除操作不做任何事
+	 */
+	private static class ActivityStack {
+		private final List<Activity> mActivities = new ArrayList<Activity>();
+		
+		/**
+		 * 添加页面
+		 */
+		void add(Activity activity){
+			mActivities.add(activity);
+		}
+		
+		/**
+		 * 结束所有页面，但保留引用
+		 */
+		void finishAll(){
+			// Activities are finished from the last added to the first.
+			for (int i = mActivities.size() - 1; i >= 0; i--) {
+				mActivities.get(i).finish();
 			}
-			// The recovery list is emptied right after finishing, so a later finish call does not
-			// reach these Activities again.
-			mRetrievePwdStack.clear();
+		}
+		
+		/**
+		 * 清除所有Activity引用
+		 */
+		void clear(){
+			mActivities.clear();
 		}
 	}
 }
